The banner adapter always passes a refresh value of 0 to the SDK on every load, so a game has no way to choose its own rotation. It should be possible to set that value on the adapter before loading, with 0 kept as the default.

Right now `load` calls `bannerAd.setRefresh(0)` in both branches: once when it first creates the banner with `AdsView.initBanner`, and again in the reuse branch before `showAd`. The 0 is a literal. Whatever refresh the SDK supports, this adapter can never ask for it. The banner is the one ad type where periodic rotation is normal, so a fixed value is a real gap.

I want to keep the value on the adapter itself: a private int that defaults to 0, with a public setter and a getter. Both `setRefresh` calls will then pass that field. Putting it on the adapter fits how the game already builds it, through the constructor followed by `onInit` and `load`. Between those calls the game can set the value without touching `AdConfig` or the constructor signature, which other code probably relies on. I also considered calling `bannerAd.setRefresh` directly from the setter. I am not doing that, because `bannerAd` is null until the first load in an Activity. Since the reuse branch sets refresh again on every load anyway, applying the value at load time covers both cases, and the existing comment there ("listeners and refresh are set again") stays true.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a careless caller cannot hand the SDK a negative refresh. A value set after a banner is already showing takes effect on the next `load`, which goes through the reuse branch. Existing callers are unaffected: they construct the adapter, call `onInit` and `load`, and never touch the new setter, so they still get `setRefresh(0)`.

Some examples. Today, the first `load` with position id "1001" in an Activity makes a banner with refresh 0, and any later `load` sets 0 again. After the change, with no setter call, the same sequence still passes 0. After `setRefreshInterval(30)` the first load passes 30, and so does every reuse load. After `setRefreshInterval(-5)` the value is 0. A test should check the default of 0, the clamping of negatives, and that the stored value is what `getRefreshInterval` returns before and after `load`.

@@ -44,6 +44,19 @@
      * Download and install events from the banner are only logged; none of them reach IAdListener.
      */
     public AppDownloadListener downloadListener;
+    /**
+     * Refresh value handed to the banner's setRefresh on every load. 0, the default, is what load
+     * has always passed; a changed value applies from the next load on.
+     */
+    private int refreshInterval = 0;
+
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     public CynetorBannerAD(Context context, ViewGroup viewGroup, AdConfig adConfig, int adLoadTimeout, IAdListener adListener) {
         super(context, viewGroup, adConfig, adLoadTimeout, adListener);
@@ -219,7 +232,7 @@
                         int id = Integer.parseInt(mPosId.equals("") ? "0" : mPosId);
                         bannerAd = AdsView.initBanner((Activity) mContext, mContainer, id, true);
                         bannerAd.setAdListener(bannerListener);
-                        bannerAd.setRefresh(0);
+                        bannerAd.setRefresh(refreshInterval);
                         bannerAd.setDownloadListener(downloadListener);
 
                         // The banner is shown right after set-up. Its outcome comes back only
@@ -236,7 +249,7 @@
                     // In the reuse branch the listeners and refresh are set again before showAd,
                     // so the existing banner always reports to the current listener objects.
                     bannerAd.setAdListener(bannerListener);
-                    bannerAd.setRefresh(0);
+                    bannerAd.setRefresh(refreshInterval);
                     bannerAd.setDownloadListener(downloadListener);
 
                     bannerAd.showAd();
